Ionic migration currently treats every concentration species in the model as an ion. A model that mixes ions with a neutral species, such as a solvent or a dissolved gas, still asks for a charge and mobility for that species and still builds a migration flux and an equation term for it. It should be possible to name the neutral species when creating the migration hook, or to decide it in a subclass. Those species should then have no z or um entry, no migration variables and no equation contribution. Hooks created without any names must behave exactly as they do today.

The class comment states the scope plainly: for every space dimension it builds the flux -z*um*F*c*dV/dx, defines it as a flux variable, as its normal component and as a total-flux contribution, and adds the same product to the weak form of each dependent concentration. The places that set this up take their species list straight from PhysicalQuantityNames.getNames with PhysicalQuantityID.CONCENTRATION. Nothing in between can say that a species is not an ion.

For a neutral species that product is zero by physics, because its charge number is zero. The model still carries a z entry the user can fill in, and flux variables that say nothing. A wrong charge typed into that entry would also produce a drift term that should not exist. I want the host feature to be able to state that a species is neutral, so that the question never arises.

The choice is about which species there are, so it belongs to the hook rather than to a numeric input. The class already lets subclasses change its behaviour through small methods such as isSubAppMode and createUnitVariable. I follow that with a protected isNeutralSpecies, and I back it by a set of names given to the constructor, so a host that only knows a name does not have to write a subclass.

The existing callers all write new IonicMigration(), and ConvectionDiffusionMigration does so in several of its lists. I therefore keep an explicit constructor without arguments, which passes an empty array on. Java prefers it over the varargs one for a call with no arguments, so those calls compile as before and get an empty set. With an empty set isNeutralSpecies is always false, and the filtered list equals the full list in the same order.

The alternative I consider first is to keep z at full length and only skip the flux for neutral species. That preserves the index of every species, but it leaves an input on screen whose value is silently ignored, which is arguably worse than today. Leaving the species out of the vectors altogether is the honest form of the option.

Shortening the vectors means the index into z is no longer the index into the full species list. The present comment in defineParameters says that parameter index i lines up with species name i, and that has to stay true. The simplest way is for setDefaults, defineParameters and defineVariables to use one and the same filtered array, which a private migratingSpecies method returns. Each of them keeps using i as before, and i now counts migrating species.

Take the names c1, c2 and c3 with c2 neutral. At present pqStrings.length is 3, z has three entries, and entry 1 belongs to c2. With c2 named to the constructor, migratingSpecies returns c1 and c3, z has two entries, and entry 1 belongs to c3. The arrays in setDefaults are sized from the same two names, so their slots match. In defineVariables both units and pqStrings hold c1 and c3, so the suffix and the concentration still refer to the same species.

The equations need different treatment. There the names are matched against the dependent variables, and offset is 0 when the two counts agree and 1 otherwise. That comparison only makes sense on the full list, because filtering changes one of the counts. So defineEquations keeps the full list and checks each species inside the loop.

An example shows why. Suppose the names are c1, c2 and c3 but only c2 and c3 are dependent variables. The counts are 3 and 2, offset is 1, and refs[0] correctly pairs with c2. If c2 were neutral and I filtered first, the names would be c1 and c3, the counts would both be 2, offset would become 0, and refs[0], which is c2, would be paired with c1. With the full list, offset stays 1, index 0 is recognised as c2 and skipped, and index 1 still gives c3.

Skipping in the equations is also a necessity, not just tidiness. The weak term looks up Var.z with the species suffix, and for a neutral species that variable is no longer defined here. Variables and equations must therefore agree on who is neutral, and both ask isNeutralSpecies. I put that test after the existing isZero test, so the name is still only looked up for dependent variables that are not identically zero, as it is now.

A name that matches no species in the model has no effect. I considered rejecting it, but a host may reasonably name a species that only some of its models contain, and the hook is created before any model names are known. The matching is exact, and the constructor comment says so. Naming every species leaves zero-length vectors; that configuration has no purpose, since such a host simply should not use the hook, so I give it no special branch.

One thing still has to be checked by whoever uses the option. ConvectionDiffusionMigration puts ConductivityVariables next to this hook, and that class probably reads the z and um variables of each species. If it does so for all of them, a host that names a neutral species has to make sure the conductivity does not expect variables for it. No current caller names one, so nothing is affected until somebody opts in. A host that creates the hook in more than one list must also give the same names each time.

The comments need attention too. The class comment should mention the new option, the comments about array and vector length should speak of migrating species, and the one about dependent variables without a migration term should cover the neutral case as well.

A test should pin down four things. With no names given, parameters, variables and weak terms are those of the full list. With c2 neutral among c1, c2 and c3, z and um have two entries and the second drives c3. No weak term appears for c2 while c1 and c3 keep theirs. Finally, the case with one more name than dependent variables needs its own check with c2 neutral, because that is where a mix-up between the filtered and the full list would give one species the charge of another.

@@ -4,8 +4,10 @@
  * species-specific symbols. For every space dimension it builds the flux -z*um*F*c*dV/dx, defines
  * it as a flux variable, as its normal component on the boundary selection and as a total-flux
  * contribution, and adds the same product to the weak form of each dependent concentration.
- * Subclasses can change the mode, the potential source and the unit factor through isSubAppMode,
- * createPotentialVariable and createUnitVariable.
+ * Species named to the constructor as neutral are left out of all of this: they get no z or um
+ * entry, no migration variables and no weak contribution.
+ * Subclasses can change the mode, the potential source, the unit factor and the choice of neutral
+ * species through isSubAppMode, createPotentialVariable, createUnitVariable and isNeutralSpecies.
  */
 package com.zentaria.transport.diffusion;
 
@@ -35,9 +37,40 @@
 import com.zentaria.transport.util.MassTransportDB.Res;
 import com.zentaria.transport.util.MassTransportDB.Var;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class IonicMigration
   implements ModelHook, EquationHook, FeatureHook, PhysicsHook
 {
+  /** Names of the concentration species that take no part in the migration. */
+  private final Set<String> neutralSpecies;
+  
+  /**
+   * Creates a migration term that covers every concentration species of the model.
+   */
+  public IonicMigration()
+  {
+    this(new String[0]);
+  }
+  
+  /**
+   * Creates a migration term that leaves out the given species. The parameters z and um then have
+   * one entry per remaining species, in the order of the model's species names.
+   *
+   * When the same feature uses several instances, all of them must be given the same names.
+   *
+   * @param neutralSpecies names of the uncharged species, matched exactly; a name that the model
+   *        does not contain has no effect
+   */
+  public IonicMigration(String... neutralSpecies)
+  {
+    this.neutralSpecies = new HashSet<String>(Arrays.asList(neutralSpecies));
+  }
+  
   public void defineDependencies(PropertyBuilder pb, AppContext appContext)
   {
     // Conditions are only registered when the context has a Migration property; um and z then
@@ -51,10 +84,9 @@
   
   public void setDefaults(PropertyBuilder pb, AppContext appContext)
   {
-    String[] pqStrings = PhysicalQuantityNames.getNames(appContext, 
-      PhysicalQuantityID.CONCENTRATION);
-    // Arrays are sized by the species count, so entry i of every default and symbol array belongs
-    // to species name i.
+    String[] pqStrings = migratingSpecies(appContext);
+    // Arrays are sized by the number of migrating species, so entry i of every default and symbol
+    // array belongs to migrating species i.
     String[] s1 = new String[pqStrings.length];
     String[] s2 = new String[pqStrings.length];
     String[] symbolz = new String[pqStrings.length];
@@ -82,11 +114,10 @@
   
   public void defineParameters(PropertyBuilder pb, AppContext appContext) {
 
-    String[] pqStrings = PhysicalQuantityNames.getNames(appContext, 
-      PhysicalQuantityID.CONCENTRATION);
-    
-    // The vector length equals the species count, which lines up parameter index i with species
-    // name i used in the variable definitions.
+    String[] pqStrings = migratingSpecies(appContext);
+    
+    // The vector length equals the number of migrating species, which lines up parameter index i
+    // with migrating species i used in the variable definitions. Neutral species have no entry.
     pb.addParameter(Var.z.name(), new VectorSpec(pqStrings.length, 
       Var.z.descr(), 
       Var.z.symbol()))
@@ -104,12 +135,11 @@
   {
 
     // units and pqStrings come from the same call, so units[i] and pqStrings[i] name the same
-    // species; one gives the parameter suffix, the other the concentration factor.
-    String[] units = PhysicalQuantityNames.getNames(appContext, 
-      PhysicalQuantityID.CONCENTRATION);
-    
-    String[] pqStrings = PhysicalQuantityNames.getNames(appContext, 
-      PhysicalQuantityID.CONCENTRATION);
+    // species; one gives the parameter suffix, the other the concentration factor. Both hold only
+    // the migrating species, so i is also the index into the z and um vectors.
+    String[] units = migratingSpecies(appContext);
+    
+    String[] pqStrings = migratingSpecies(appContext);
     
     SpaceDim[] dims = appModel.getSpaceDims();
     for (SpaceDim dim : dims)
@@ -170,11 +200,15 @@
     {
       Expression unitExpr = createUnitVariable(appModel, appContext, feature, dim);
       
-      // The names are shifted by one when there is one more name than dependent variables
+      // The names are shifted by one when there is one more name than dependent variables. This
+      // compares the full name list, neutral species included; filtering it first would change the
+      // count and could pair a dependent variable with the charge of another species.
       int offset = pqStrings.length == refs.length ? 0 : 1;
       for (int i = 0; i < refs.length; i++) {
-        // Dependent variables whose component 0 is the zero expression get no migration term.
-        if (!((Expression) refs[i]).component(new int[] { 0 }).isZero())
+        // Dependent variables whose component 0 is the zero expression get no migration term, and
+        // neither do neutral species, for which defineVariables defines no z and um.
+        if (!((Expression) refs[i]).component(new int[] { 0 }).isZero()
+          && !isNeutralSpecies(pqStrings[(i + offset)]))
         {
           Expression migration = appModel.variable(
             Var.z,  "_" + pqStrings[(i + offset)], feature.selection())
@@ -218,6 +252,33 @@
     return new Expression("1");
   }
   
+  /**
+   * Tells whether a species is left out of the migration. Here these are the names given to the
+   * constructor; a subclass can decide differently. The answer for a name must not change between
+   * calls, since parameters, variables and equations all rely on it.
+   */
+  protected boolean isNeutralSpecies(String species)
+  {
+    return neutralSpecies.contains(species);
+  }
+  
+  /**
+   * Returns the names of the species that migrate, in the order of the model's species names.
+   * Position i in the result is the index of that species in the z and um vectors.
+   */
+  private String[] migratingSpecies(AppContext appContext)
+  {
+    String[] names = PhysicalQuantityNames.getNames(appContext, 
+      PhysicalQuantityID.CONCENTRATION);
+    List<String> migrating = new ArrayList<String>(names.length);
+    for (String name : names)
+    {
+      if (!isNeutralSpecies(name))
+        migrating.add(name);
+    }
+    return migrating.toArray(new String[migrating.size()]);
+  }
+  
   protected Expression createPotentialVariable(Appl2Model appModel, PhysicsFeature feature)
   {
     // V comes from the electric potential quantity chosen on the feature, looked up with no extra
